Login and verification-code requests are picky about how numbers are typed. A phone number pasted with spaces or hyphens, or typed with full-width digits from a Chinese keyboard, fails the format check. A code with stray spaces is sent as it is. The code request checks nothing at all, so an empty or malformed number still reaches the server. A null login type or a null password crashes instead of showing a toast. Both flows should clean up the phone number and code the same way, apply the same phone rules with the same toasts, and send only the cleaned values.

Today `login` validates raw input. It rejects an empty `phone` with one toast and a phone that `AppSettings.isPhoneNumber` refuses with another. The code check then depends on `loginType.equals("4")`. For the password type it requires 6 to 12 characters, and for every other type it only requires a non-empty code. After that, `phone` and `code` go unchanged into `RequestParams.buildLoginParams`. `sendVerifyCode` checks only the view's context and the device token, then passes `phone` straight to `buildGetCodeParams`. Its own comment says the number is not checked.

The first cause is that nothing normalises the input. A number like "138 0013 8000", or one with hyphens, is not empty, so it falls to `isPhoneNumber`. That check very probably rejects separators, so the user sees the invalid-format toast for a number that is correct. Full-width digits from an IME fail the same way. On the code side, an SMS code like " 1234 " passes the non-empty check and is sent with its spaces, and the server will probably reject it.

The second cause is that the two flows do not share their rules. A code request with an empty phone still reads the token and sends a request. The user only finds out from whatever error comes back, reported through `onNetworkError(response.code())`. The login screen applies the phone rules and the code screen does not, although both act on the same number.

The third point is robustness. `loginType.equals("4")` throws on a null type, and `code.length()` throws on a null code when the type is "4". The comment there asks callers never to pass a null type. A validation path should answer with a toast, not a crash.

I want one set of rules that both public methods use. Phone normalisation drops every kind of space and drops hyphens. For spaces I use `Character.isWhitespace` or `Character.isSpaceChar`, so the ideographic space and the no-break space are covered too. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept, so letters or a plus sign still reach `isPhoneNumber` and still get the invalid-format toast. I will not strip a country prefix. That would guess at what the server expects, and it is not what the rule check was written for.

The code is normalised by login type. A password must stay exactly as typed. Removing spaces or converting characters would change what the user chose, and the length rule applies to the real password. For any other type, the code loses its spaces and gets the same digit mapping, but hyphens are kept. A code has no reason to contain one, and keeping it lets the server reject it rather than have it silently changed. Both normalisers return null for null input. Null then fails the emptiness or length rule and shows the proper toast, so nothing depends on a substituted default value.

The checks return the toast text, or null when the input passes, rather than showing the toast themselves. Each caller can then keep its own flow: show the message and return. The checks are static and touch neither `view` nor the network. The two toasts for the phone and the two for the code move into constants. Their text is copied exactly, and the order in which they can appear does not change. The type "4" gets a named constant, and its test becomes `LOGIN_TYPE_PASSWORD.equals(loginType)`, which is null-safe. The 6 and 12 bounds become constants too. The comparison stays `< 6 || > 12`, so both ends are still inclusive.

I considered changing only the `sendVerifyCode` comment and adding the two existing phone checks there by copying them. That leaves the normalisation problem in both places, and the two copies would drift apart. Another option is to normalise in the activity before calling the presenter. But the presenter already owns the validation and the toasts, so the clean-up belongs with the rules it feeds.

In `login`, the cleaned values are what gets sent. `normalizedPhone` and `normalizedCode` take the places of `phone` and `code` in the positional argument list of `buildLoginParams`. The order of arguments does not change, so no value moves to a different field. In `sendVerifyCode`, the phone check runs right after the context check and before the token is read, which matches the order in `login`. Only `normalizedPhone` is passed to `buildGetCodeParams`. The "1" argument and the token stay as they are.

Two examples. The phone "138-0013-8000" with SMS code " 1234 " and type "1" currently produces the invalid-format toast, assuming `isPhoneNumber` probably accepts only digits. Afterwards the phone becomes "13800138000" and the code "1234", and a login request goes out with those values. The phone "   " currently is not empty, so it gets the invalid-format toast. Afterwards it normalises to "", and the user gets the empty-phone toast instead, which is more accurate. Calling `sendVerifyCode` with an empty phone now shows the empty-phone toast, and neither the token read nor the request happens.

For the password type, "abc12" still fails with the 6-to-12 toast and "abcdefghijkl" still passes. A null password now shows that toast instead of throwing. A null `loginType` now takes the SMS-code path instead of throwing. I will state this in the comment that used to demand a non-null type, and that comment has to be reworded anyway.

Other comments have to follow. The header summary should say that input is normalised and that the code request checks the phone. The order comment in `login` should say that the values checked are the normalised ones and that those are what get sent. The `sendVerifyCode` remark that the phone is not checked becomes false and must go. Its Javadoc and the `@param code` entry of `login` should describe the new handling. The `onError` paths, the permission path and `fetchSecConfigs` are untouched.

The presenter is created by `LoginActivity` through `createPresenter`, and the same activity implements `LoginView`. Every public signature stays the same, and `showToast` is already part of the view contract that `login` uses. So the activity keeps compiling, and its only visible difference is the new toasts and the cleaned values.

A test should pin down several things: separators and full-width digits are removed from the phone, a password is left untouched, spaces are stripped from SMS codes but hyphens are not, the 5/6/12/13 length boundaries behave as described, null type and null code show a toast instead of throwing, and `sendVerifyCode` shows the phone toasts and sends nothing for an empty or malformed number.

@@ -1,6 +1,7 @@
 /*
- * Checks login input, then posts credentials and device identifiers to the login endpoint and
- * hands the outcome to the attached LoginView. It also requests verification codes and loads an
+ * Normalises and checks login input, then posts credentials and device identifiers to the login
+ * endpoint and hands the outcome to the attached LoginView. It also requests verification codes,
+ * after checking the phone number by the same rules, and loads an
  * encrypted remote config into the session. Each public method returns early when the view or its
  * context is missing, and each network callback checks the view again before using it, since the
  * reply arrives later. The device token is read first, and when it is empty the flow stops and
@@ -40,6 +41,25 @@
      */
     public static final String TAG = "n0";
 
+    /**
+     * Login type whose code field carries a password rather than an SMS verification code.
+     */
+    private static final String LOGIN_TYPE_PASSWORD = "4";
+
+    /**
+     * Shortest and longest password accepted for LOGIN_TYPE_PASSWORD, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Toasts shown when the phone number or the code fails its check.
+     */
+    private static final String MSG_PHONE_EMPTY = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+    private static final String MSG_PHONE_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801";
+    private static final String MSG_PASSWORD_LENGTH = "\u8bf7\u8f93\u51656-12\u4f4d\u5bc6\u7801";
+    private static final String MSG_CODE_EMPTY = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+
     @Override
     public void onCreate() {
 
@@ -55,7 +75,8 @@
      *
      * @param context
      * @param phone
-     * @param code
+     * @param code           SMS code, or the password when loginType is "4"; blanks and full-width
+     *                       digits in an SMS code are normalised, a password is sent as typed
      * @param loginType
      * @param channelFrom
      * @param registrationId
@@ -63,7 +84,8 @@
     public void login(final Context context, String phone, String code,
                       String loginType, String channelFrom, String registrationId) {
         // Checks run in a fixed order (view, context, phone present, phone format, then the code),
-        // so only the first rule that fails produces a toast.
+        // so only the first rule that fails produces a toast. Phone and code are normalised first,
+        // and the normalised values are both the ones checked and the ones sent.
         if (this.view == null) {
             return;
         }
@@ -71,26 +93,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            this.view.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-            return;
-        }
-        if (!AppSettings.isPhoneNumber(phone)) {
-            this.view.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801");
-            return;
-        }
-        // loginType must be non-null. Type "4" treats code as a password of 6 to 12 characters, so
-        // a length of 5 is rejected and 12 passes; any other type only needs a non-empty code.
-        if (loginType.equals("4")) {//密码登陆
-            if (code.length() < 6 || code.length() > 12) {
-                this.view.showToast("\u8bf7\u8f93\u51656-12\u4f4d\u5bc6\u7801");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                this.view.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                return;
-            }
+        String normalizedPhone = normalizePhone(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if (phoneError != null) {
+            this.view.showToast(phoneError);
+            return;
+        }
+        // Type "4" treats code as a password of 6 to 12 characters, taken exactly as typed, so a
+        // length of 5 is rejected and 12 passes; any other type, a null one included, only needs a
+        // code that is non-empty once blanks are stripped. A null code fails either rule.
+        String normalizedCode = normalizeCode(loginType, code);
+        String codeError = checkCode(loginType, normalizedCode);
+        if (codeError != null) {
+            this.view.showToast(codeError);
+            return;
         }
 
         // No request goes out without the device token; when it is empty the view is told that
@@ -120,7 +136,7 @@
         // The arguments are positional and mostly plain Strings, so their order must follow
         // buildLoginParams exactly or values land in the wrong fields.
         String loginParams = RequestParams.buildLoginParams(
-                loginType, tuLingToken, phone, code, DeviceInfoUtil.getDeviceId(context),
+                loginType, tuLingToken, normalizedPhone, normalizedCode, DeviceInfoUtil.getDeviceId(context),
                 uuid, jgRegistrationId, registrationId, serial, channelFrom);
 
         // onData is left empty. The outcome goes to the view through onResponse and onError, each
@@ -159,6 +175,8 @@
 
     /**
      * 获取验证码
+     * <p>
+     * The phone number is normalised and checked as in login before any request goes out.
      *
      * @param context
      * @param phone
@@ -166,6 +184,14 @@
     public void sendVerifyCode(final Context context, String phone) {
         // view is not null-checked before this, so a view must be attached.
         if (this.view.getContext() == null) {
+            return;
+        }
+        // The phone goes through the same normalisation and rules as in login, with the same
+        // toasts, before the token is read or anything is sent.
+        String normalizedPhone = normalizePhone(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if (phoneError != null) {
+            this.view.showToast(phoneError);
             return;
         }
         String tuLingToken = DeviceInfoUtil.getToken(context);
@@ -176,9 +202,8 @@
             return;
         }
 
-        // Unlike login, the phone number is not checked for emptiness or format before this
-        // request.
-        String params = RequestParams.buildGetCodeParams(phone, "1", tuLingToken);
+        // Only the normalised phone number that passed the checks above is sent.
+        String params = RequestParams.buildGetCodeParams(normalizedPhone, "1", tuLingToken);
         HttpClient.getInstance().send(context, "/user/getCode", params, new ApiCallback(this.view.getContext()) {
             @Override
             public void onData(String json) {
@@ -261,6 +286,86 @@
     }
 
     /**
+     * Brings a typed phone number into the form the checks and the server expect: spaces of any
+     * kind (including the full-width and no-break spaces some keyboards insert) and hyphens are
+     * dropped, and full-width digits become ASCII digits. Any other character is kept, so letters
+     * still fail the format check. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Normalises the code field for the given login type. A password is returned exactly as
+     * typed; a verification code loses its spaces and has full-width digits turned into ASCII
+     * digits, hyphens being kept. A null code stays null.
+     */
+    private static String normalizeCode(String loginType, String code) {
+        if (isPasswordLogin(loginType)) {
+            return code;
+        }
+        return stripSeparators(code, false);
+    }
+
+    /**
+     * Removes spaces (and hyphens when asked) and maps full-width digits to ASCII digits.
+     */
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the toast for a normalised phone number that fails, or null when it passes.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!AppSettings.isPhoneNumber(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for a normalised code that fails the rule of its login type, or null when
+     * it passes.
+     */
+    private static String checkCode(String loginType, String code) {
+        if (isPasswordLogin(loginType)) {//密码登陆
+            if (code == null || code.length() < PASSWORD_MIN_LENGTH || code.length() > PASSWORD_MAX_LENGTH) {
+                return MSG_PASSWORD_LENGTH;
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isPasswordLogin(String loginType) {
+        return LOGIN_TYPE_PASSWORD.equals(loginType);
+    }
+
+    /**
      * Static accessor used by the anonymous callback in sendVerifyCode for its log call.
      */
     public static String getTag() {
